After a gift is sent from a one-to-one chat, the gift panel stays open over the conversation, and the user has to dismiss it by hand to see the message that was just posted. Some hosts want that for repeated gifting, others do not.

Let whoever creates the gift action choose, at creation, that the panel closes by itself once the gift has gone through. It must stay open after a failed send, must not vanish while a newer send is still unanswered, and must never close a panel opened later. Plain `GiftAction()` keeps today's behaviour.

When a gift goes through, the last thing the success callback does today is refresh the badge: if the response carries a nonzero giftId, it finds the page for the current tab and calls updateBadGiftNumber. After that it simply returns. Nothing at that point touches the panel as a whole, so the panel remains on screen until the user dismisses it.

That is reasonable when someone sends several gifts in a row, and it explains why the badge is worth refreshing at all. In a plain conversation it is less welcome, because the panel probably covers the very message the gift has just produced. Which behaviour is right depends on the host, so I want a choice made when the action is created, not a new rule for everyone.

The class takes no arguments now and passes a fixed icon and title to BaseAction. I give the constructor one Boolean with a default of false. The room message chat dialog and the main view model's setup code both add a bare GiftAction() to their action lists, and that call keeps compiling and gets the panel that stays open. A mutable property would also work, but this is a decision about how the host uses the action, and fixing it at construction means it cannot change while an answer is on its way.

The send is asynchronous, so closing on any success is too crude. Suppose the option is on and the user taps send twice quickly. Closing on the first answer would take the panel away while the second gift is still undecided, and if that second one then failed, the user would have to reopen the panel to try again. I therefore number the sends and let only the newest one close the panel. The counter starts at 0, so the first send is 1 and the second is 2.

With those two sends, a success for number 1 compares 1 with 2 and leaves the panel alone, while a success for number 2 compares 2 with 2 and closes it. Under the present code both successes leave the panel open. For a single gift the new code compares 1 with 1 and closes straight away when the option is true; with the option false the helper returns on its first check, whatever the numbers are.

I considered counting unanswered sends and closing when the count reaches zero. That needs a decrement on every failure as well as every success, and one missed callback would leave the count wrong for good. Remembering only the newest number needs nothing from onFailed: a failed newest send never reaches the closing step, so the panel stays and the user can pick something else. If the answers arrive out of order, the newest success may close the panel before an older answer lands; that older answer still runs its own callback as before, so I accept it.

There is a second trap in the tag. Panels are shown under "giftDialog", so a lookup by tag alone can find a different panel from the one that sent the gift. If the user sends, dismisses the panel, opens another and only then the answer arrives, the number still matches, because nothing newer was sent. The helper therefore compares the fragment found under the tag with the fragment that made the send, by identity, and does nothing unless they are the same object. If no panel is showing, the lookup gives null and the helper returns.

For the closing itself I do not call clearGiftDialog directly. It is written to be reached from the dismiss listener, and its comment relies on that. Dismissing the dialog fragment probably leads to that listener just as a dismissal by the user does, so cleanup should stay on one path. I use dismissAllowingStateLoss rather than dismiss because the answer can arrive after the activity has saved its state, where an ordinary dismissal may throw. Losing the removal in that rare case is much milder than a crash, and it needs only the DialogFragment import.

The closing step comes after the badge block and outside its condition. A response with a giftId of 0 skips the badge but is still a successful send, so it should close the panel too. I keep the refresh ahead of the close so that the panel is still in place when its page is updated. The helper also casts the activity safely, since it receives a plain Activity.

Tests should pin down that the default leaves the panel showing after a success, and that with the option on a single success dismisses it, including with a giftId of 0. They should also cover two overlapping sends, a failed newest send, and a late success from a dismissed panel while another is showing, where the second panel must survive.

@@ -6,12 +6,14 @@
  * badge count, or handles the failure. On failure it shows a recharge dialog for one code and a
  * toast for any other. The rechargeDialogShowing flag is shared across calls so that repeated
  * failures cannot stack recharge dialogs, and the panel is shown and removed under the same
- * "giftDialog" tag.
+ * "giftDialog" tag. A host can also ask for the panel to close by itself once the newest gift sent
+ * from it has gone through; by default it stays open until the user dismisses it.
  */
 package com.elroza.live.im.actions
 
 import android.app.Activity
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import com.ralvevio.live.room.gift.GiftEventManager
 import com.ralvevio.live.room.gift.GiftListEventManager
 import com.ralvevio.live.room.gift.GiftPanelDialogFragment
@@ -38,7 +40,21 @@
 import com.pay.BaseWalletActivity
 import com.pelridor.erban.libcommon.bean.BaseUserInfo
 
-class GiftAction : BaseAction(R.drawable.icon_gift_action, R.string.gift_action) {
+/**
+ * @param closePanelAfterSend true closes the gift panel once a gift has been sent successfully, so
+ * that the new message in the conversation is uncovered. A failed send leaves the panel open. The
+ * default, false, keeps the panel open for further gifts.
+ */
+class GiftAction(
+    private val closePanelAfterSend: Boolean = false
+) : BaseAction(R.drawable.icon_gift_action, R.string.gift_action) {
+
+    /**
+     * Number of the newest send started by this action, 0 before the first. Only the success of
+     * that send may close the panel, so an earlier answer cannot take the panel away while a later
+     * gift is still undecided.
+     */
+    private var latestSendNumber: Int = 0
 
     /**
      * Set when the recharge dialog opens and cleared only by that dialog's dismiss listener, so
@@ -78,6 +94,29 @@
         giftDialogFragment.show(act.supportFragmentManager, "giftDialog")
     }
 
+    /**
+     * Closes the panel that sent a gift, if the host asked for it and no newer send was started.
+     */
+    private fun closePanelAfterSuccess(
+        giftDialogFragment: GiftPanelDialogFragment,
+        sendNumber: Int,
+        activity: Activity
+    ) {
+        if (!closePanelAfterSend) return
+        if (sendNumber != latestSendNumber) return
+
+        val fragmentManager = (activity as? AppCompatActivity)?.supportFragmentManager ?: return
+        val shownPanel =
+            fragmentManager.findFragmentByTag("giftDialog") as? DialogFragment ?: return
+        // The user may have dismissed the sending panel and opened another under the same tag
+        // before the answer arrived. That other panel must stay.
+        if (shownPanel === giftDialogFragment) {
+            // The answer can arrive after the activity has saved its state, where a plain dismiss
+            // may throw.
+            shownPanel.dismissAllowingStateLoss()
+        }
+    }
+
     private fun clearGiftDialog(activity: Activity) {
         // The cast holds because this is only reached from the dismiss listener, which onClick
         // attaches after checking the activity type.
@@ -96,6 +135,10 @@
         isDianDianCoinGift: Boolean,
         act: Activity
     ) {
+        // Taken before the request, so the callback can tell whether a newer send has followed.
+        latestSendNumber++
+        val sendNumber = latestSendNumber
+
         // giftNumber!! throws before any request if the panel supplies no count. The send is
         // asynchronous, and its result arrives in the callback below.
         GiftEventManager.instance.sendPersonalGiftToNIM(
@@ -131,6 +174,9 @@
                         val fragment = fragments.getOrNull(index) as? GiftFragment
                         fragment?.updateBadGiftNumber(simpleGiftBean)
                     }
+                    // Outside the badge check, since a response without a purse count is still a
+                    // successful send.
+                    closePanelAfterSuccess(giftDialogFragment, sendNumber, act)
                 }
 
                 override fun onFailed(code: Int, errorMsg: String?) {
